Submitting a refusal with several images does not always end in exactly one result. When two uploads fail close together, the user can get two messages for one submit. If the same image is in the selection twice, the uploads finish but nothing ever reports it, so the form is never sent. Submitting again while uploads are still running can send the form more than once. Each submit should end in one outcome: the form goes out once with every image uploaded, or one failure message appears. The existing messages should stay, as should reusing images already uploaded.

The weak point is how the screen decides that an upload attempt is over. Nothing records how many uploads an attempt has started. Instead, count adds the size of a failure map to the size of bucketImagList and compares the sum with imageList.size(). That sum is read from state that several callbacks change, so it can be right at more than one moment, or at none.

The first consequence is a double report. In onFailure the path goes into failImagList inside a synchronized block, the block ends, and count(flag) runs later under a fresh lock. Take two images, a and b, both failing on a first attempt. If both callbacks store their path before either reaches count, the first call sees 2 + 0 == 2 and sends its flag, and the second sees the same sum and sends its own. The user gets two messages for one press of submit.

A success can fall into the same gap. If b fails and has stored its path but not yet counted, and a then succeeds, the success branch sees that bucketImagList has 1 entry against 2 images and calls count(6). There 1 + 1 == 2, so code 6 goes out. When b reaches its own count, the sum is still 2, and code 2 or 3 follows.

The second consequence is the opposite: no report at all. The maps are keyed by path, while imageList is a list. With the selection a, a, both uploads succeed but bucketImagList holds one entry. The success branch compares 2 with 1 and falls to count(6), where 0 + 1 is not 2, so nothing is sent. Another submit does not help, because the loop skips every path that has a URL and starts no upload. Whether the picker can really deliver the same path twice still has to be checked, but the counting should not depend on it.

The third consequence concerns overlapping attempts. The start of upLoadImages has no check for uploads still in flight. If a second submit gets through, both attempts write to the same maps. Once bucketImagList reaches the size of imageList, every further success finds the sizes equal again and sends code 1 again, and each code 1 calls publishTopicRequest. I still need to check when the progress dialog blocks a second tap, but the result should be correct either way.

The direct remedy is to count what was started. I keep pendingUploads, set to the number of uploads in the attempt, and count takes one off per callback. Only the callback that brings it to 0 sends a message. With a and b both failing, the value goes 2, 1, 0, and one flag is sent however the callbacks interleave, because the decrement and the test happen under one lock.

I considered only moving count inside the synchronized block in onFailure. That would close the gap between storing and counting, but it leaves the duplicate path and the overlapping attempts as they are. It also keeps two failure maps and retryFlag, which exist only to make the sum work. With a countdown none of the three has a purpose, so the state shrinks to bucketImagList and two integers.

For overlap, each attempt gets a number from uploadAttempt, and its callbacks carry that number into count. A callback whose number is no longer current returns without touching the countdown. Its URL is still stored by the success callback, since the image really is uploaded and a later submit can reuse it. The number is raised even when no upload is needed, so that an attempt still in flight cannot report after a newer submit has already gone straight to code 1.

The order of setup matters. The number and pendingUploads are assigned under the lock before the first asyncPutObject, because a callback may arrive while the loop is still queuing. Counting up inside the loop would be wrong: with three images, the first could finish before the second is queued and bring the count to 0 early. So the paths to upload have to be known beforehand, and the loop then runs over that fixed list. This also means the loop no longer reads bucketImagList while a callback may be writing to it.

That list comes from a small helper that walks imageList and collects each path without a URL, once. For a, a it gives one path, so one upload starts and pendingUploads is 1. When it succeeds, the count reaches 0 and code 1 is sent, where the present code sends nothing. When a already has a URL and b does not, only b is returned, so a retry still uploads only what is missing.

Mixed results need care, because the last callback may be a success after an earlier failure. The success callback now always counts with code 1, and the handler decides: if no image lacks a URL it calls publishTopicRequest, otherwise it passes on to code 6, the existing partial-failure text. With b timing out first and a succeeding last, the user sees the code 6 message, as today. If a succeeds first and b fails last, the failure's own flag is sent, also as today. The codes and texts are unchanged, and the last upload to end still picks between them.

Making that decision in the handler has a further benefit. The check runs on the main thread and looks at the selection as it is then. If the selection has gained an image since the uploads started, the form is not sent with an image that has no URL; the user sees the partial-failure message and can submit again. I prefer that to a flag set by workers, which would only know about the images the attempt began with.

One thing falls away with the sums: retainAll on bucketImagList, whose only stated purpose is to make the counts match. Without it, the URL of a deselected image stays in the map. That does not affect the check, which asks about each path in imageList and ignores other entries. A small difference is that an image taken out and later chosen again reuses its URL even if a submit happened in between. Order screens open this activity for a result with an order id, and that contract does not change.

Tests should drive the callbacks by hand. Two failures should give exactly one message in either order, including when both are delivered before the handler runs. A failure followed by a success should give code 6 and no submission. A selection of a, a should start one upload and submit once. Two overlapping attempts on a and b, with all four uploads succeeding, should submit once, after the second attempt has finished. A retry after one failure should upload only the failed image.

@@ -4,7 +4,7 @@
  * images arrive as EventBus events that rebuild imageList and the grid's path list, which ends in
  * a placeholder cell that opens the picker. On submit, uploadingImages reuses a cached STS token
  * from memory or LocalDao, or fetches a new one, and upLoadImages then starts one asynchronous put
- * for each image that has no URL yet. Upload callbacks record results in three shared maps under
+ * for each image that has no URL yet. Upload callbacks store URLs and count results down under
  * the activity's lock. The Handler turns the final outcome into a toast or into the submission
  * request, and a later submit re-uploads only the images that still lack a URL.
  */
@@ -102,22 +102,16 @@
      */
     private Map<String, String> bucketImagList;
     /**
-     * Paths whose upload failed; values are empty strings and only keys matter. Once this map
-     * exists, every later call to upLoadImages counts as a retry.
-     */
-    private Map<String, String> failImagList;
-    /**
-     * Failures within the current retry attempt only; upLoadImages clears it at the start of each
-     * attempt.
-     */
-    private Map<String, String> refailImagList;
+     * Number of the latest upload attempt. Callbacks carry the number they were started under, so
+     * a late result of an earlier attempt is not counted into the current one.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Uploads of the current attempt that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads = 0;
     private CreateImageTopicAdapter mCreatePrivateImageAdapter;
     private ArrayList<String> imglist = new ArrayList<>();
-    /**
-     * Chooses which failure map count adds to bucketImagList.size() when it checks whether every
-     * image has been accounted for.
-     */
-    private boolean retryFlag = false;
     /**
      * STS credentials for uploads; null means uploadingImages must restore one from LocalDao or
      * fetch a new one.
@@ -245,7 +239,13 @@
                 //图片上传成功
                 case 1:
                     hideDialog();
-                    publishTopicRequest();
+                    // The last upload can succeed after another one has failed, so the form is
+                    // sent only when no image lacks a URL.
+                    if (getPathsWithoutUrl().isEmpty()) {
+                        publishTopicRequest();
+                    } else {
+                        sendEmptyMessage(6);
+                    }
                     break;
                 case 4:
                     hideDialog();
@@ -273,19 +273,29 @@
     /*
      * 当操作完成时的统一回调
      */
-    private synchronized void count(int flag) {
-        // Fires only once every image is either uploaded or failed. For example, 3 images with 2
-        // uploaded and 1 failed gives 2 + 1 == 3. During a retry, failImagList still holds
-        // failures from earlier attempts for images now in flight, so the per-attempt
-        // refailImagList is compared instead. The method is synchronized on the same lock as the
-        // upload callbacks.
-        if (retryFlag) {
-            if (refailImagList.size() + bucketImagList.size() == imageList.size())
-                hander.sendEmptyMessage(flag);
-        } else {
-            if (failImagList.size() + bucketImagList.size() == imageList.size())
-                hander.sendEmptyMessage(flag);
-        }
+    private synchronized void count(int attempt, int flag) {
+        // Sends one message per attempt, with the flag of the upload that ends last. Results of
+        // an attempt that a newer submit has replaced are ignored.
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            hander.sendEmptyMessage(flag);
+        }
+    }
+
+    /**
+     * Selected paths that still have to be uploaded, in display order and each listed once.
+     */
+    private synchronized List<String> getPathsWithoutUrl() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : imageList) {
+            if (bucketImagList.get(imageItem.path) == null && !paths.contains(imageItem.path)) {
+                paths.add(imageItem.path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -393,40 +403,23 @@
         if (bucketImagList == null) {
             bucketImagList = new HashMap<String, String>();
         }
-        // Entries for images removed since an earlier attempt are dropped so the counts match
-        // imageList. If every image already has a URL, the form is submitted directly.
-        List<String> paths = new ArrayList<>();
-        for (ImageItem imageItem : imageList) {
-            paths.add(imageItem.path);
-        }
-        bucketImagList.keySet().retainAll(paths);
-        if (bucketImagList.size() == imageList.size()) {
+        List<String> paths = getPathsWithoutUrl();
+        // Set before the first upload starts, because a callback can arrive while the loop below
+        // is still queuing the rest.
+        final int attempt;
+        synchronized (this) {
+            attempt = ++uploadAttempt;
+            pendingUploads = paths.size();
+        }
+        // If every image already has a URL, the form is submitted directly.
+        if (paths.isEmpty()) {
             hander.sendEmptyMessage(1);
             return;
-        }
-        // The first call creates the failure map with retryFlag false; any later call marks the
-        // attempt as a retry.
-        if (failImagList == null) {
-            retryFlag = false;
-            failImagList = new HashMap<String, String>();
-        } else {
-            retryFlag = true;
-        }
-        if (refailImagList == null) {
-            refailImagList = new HashMap<>();
-        } else {
-            // Per-attempt failures start empty so count compares only this attempt's results.
-            refailImagList.clear();
         }
         // Numbers only the images uploaded in this pass, starting at 1, and is sent as arg1 of
         // progress messages.
         int i = 1;
-        for (ImageItem meItem : imageList) {
-            final String imagePath = meItem.path;
-            String imagePrivateUrl = bucketImagList.get(imagePath);
-            if (imagePrivateUrl != null) {
-                continue;
-            }
+        for (final String imagePath : paths) {
             // Keeps the extension with its dot, so "/x/a.jpg" gives ".jpg".
             String big_path_sub = imagePath.substring(imagePath.lastIndexOf("."), imagePath.length());
             // A random UUID with its dashes removed keeps object names unique; the key becomes
@@ -457,7 +450,7 @@
             // queued.
             final int index = i;
             i++;
-            // The SDK calls back on its own worker threads, so shared maps are touched under the
+            // The SDK calls back on its own worker threads, so shared state is touched under the
             // activity's lock and UI work goes through the Handler.
             oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -470,41 +463,19 @@
                     Logger.YMM().e("oss_upload", "imageUrl=" + imagePrivateUrl);
                     synchronized (NoAgreeCancelActivity.this) {
                         bucketImagList.put(imagePath, imagePrivateUrl);
-                        bucketImagList.put(imagePath, imagePrivateUrl);
-                        // The path leaves both failure maps so the totals in count stay equal to
-                        // imageList.size() across retries.
-                        failImagList.remove(imagePath);
-                        refailImagList.remove(imagePath);
 
                         Message message = hander.obtainMessage();
                         message.what = 5;
                         message.arg1 = index;
                         message.arg2 = 100;
                         hander.sendMessage(message);
-                        // When every image has a URL, code 1 starts submission. Otherwise count(6)
-                        // reports partial failure once the rest are resolved: with 3 images and 1
-                        // earlier failure, this second success makes 2 + 1 == 3.
-                        if (imageList.size() == bucketImagList.size()) {
-                            Message messageSuccess = hander.obtainMessage();
-                            messageSuccess.what = 1;
-                            hander.sendMessage(messageSuccess);
-                        } else {
-                            count(6);
-                        }
+                        // The handler turns code 1 into code 6 if another image has failed.
+                        count(attempt, 1);
                     }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    synchronized (NoAgreeCancelActivity.this) {
-                        // Every failure is kept in failImagList; only retries also fill the
-                        // per-attempt map.
-                        failImagList.put(imagePath, "");
-                        if (retryFlag) {
-                            refailImagList.put(imagePath, "");
-                        }
-                    }
-
                     // Service failure is the default outcome when neither branch below changes it.
                     int flag = 3;
                     Message message = hander.obtainMessage();
@@ -533,8 +504,8 @@
                             Logger.YMM().e("RawMessage", serviceException.getRawMessage());
                         }
                     }
-                    // Called outside the lock block, but count itself is synchronized.
-                    count(flag);
+                    // No lock is held here; count itself is synchronized.
+                    count(attempt, flag);
                 }
             });
         }
